The brand list built from the api/brands response is passed straight into the brand picker, but it is not cleaned up. An entry with no Name makes the case-insensitive sort fail with a NullPointerException, and the whole list is lost. Blank names become empty rows. Names with stray spaces sort and display oddly. The same brand spelled in two cases appears twice. The list should skip missing or blank names, trim them, and keep each brand once, still in case-insensitive order. It should also be possible to look up a brand as a user types it and get back the list's own spelling.

Today getBrands walks the objects under the response holder's first child and adds each object's Name attribute to an ArrayList as it is. It then sorts that list with an anonymous raw Comparator that casts both arguments to String and calls compareToIgnoreCase. Nothing between reading the attribute and sorting looks at the value.

That causes several problems, all from the same spot. If an object has no Name, getAttribute very probably returns null, the same way getValue already treats a missing attribute. The comparator then calls compareToIgnoreCase on null, or passes null into it, and both throw a NullPointerException. The caller in the control tower dialog wraps the result in Arrays.asList and adds it to an adapter, so one bad entry means the user gets no brands at all. An empty or whitespace-only name survives the sort and shows up as a blank row. A name with a leading space sorts before every letter because the space compares low. Two entries that differ only in case, such as "sony" and "Sony", both stay, because the stable sort treats them as equal and keeps both in input order.

I want one place that produces the clean brand list, and getBrands should just turn it into an array. The comparator the code already has hints at a fix: make it null-tolerant and remove duplicates in a second pass over the sorted list. That keeps the sort and the deduplication as two separate steps that must agree on what "equal" means. A TreeSet built with String.CASE_INSENSITIVE_ORDER does both at once. It iterates in the same case-insensitive order the comparator produces, and add() refuses an element that compares equal to one already present. So the first spelling met is the one kept. The raw Comparator, Collections.sort and the ArrayList all go away, and the imports change to Set and TreeSet.

The cleaning goes into a private collectBrands method that returns the set. It keeps the existing reading of the holder: the first child, its children, and only JsonObjectNode instances. For each object it reads Name and trims it when present. It skips the entry when the name is null or empty after trimming, and otherwise adds it. When response is still null it returns an empty set, so getBrands keeps returning an empty array before setConnection, and the existing comment about that stays true.

getBrands keeps its signature and its result type, so the dialog still compiles and still gets a String array. It sizes the array from the set and calls toArray as it does now. The comment about case-insensitive order moves to collectBrands, because the order now comes from the set and no longer from the removed comparator. The file header also needs rewording. It currently says getBrands returns the names sorted ignoring case, and it should now mention trimming, skipping and the single spelling per brand.

The lookup is the second half of the request. A dialog that lets the user type a brand wants to know whether the brand exists, and wants the canonical spelling to use for later requests. findBrand takes the typed text, trims it, and goes through collectBrands looking for an equalsIgnoreCase match. It returns the matching list entry or null. A null argument returns null straight away rather than throwing. That matches how the class already answers null before a response arrives. I loop over the set instead of using TreeSet.ceiling. It is clearer, and a brand list is small enough that a linear scan costs nothing that matters.

Take a response whose objects carry the names "sony", " Philips", missing, "Sony" and "Bose". Today the missing name reaches the comparator and the sort throws. Even without that entry, the current lines give " Philips", "Bose", "sony", "Sony": the leading space puts Philips first, and both spellings of Sony remain. With the new lines the result is "Bose", "Philips", "sony". The missing name is dropped, Philips is trimmed, and "Sony" is rejected by the set because "sony" came first. findBrand("  SONY ") on that response returns "sony", and findBrand("Denon") returns null.

In a second example the names are "b", "A", "C". The old result is A, b, C, and the new result is the same. A response that is already clean therefore keeps exactly the order it has today, and the only difference a caller sees is fewer entries when there were blanks or case duplicates.

Some edge cases remain. A list where every entry is blank gives an empty array, the same as having no response. If a Name is only whitespace, trimming makes it empty, so it is skipped and never becomes an empty set element. When two spellings collide, which one survives depends on response order. That is deterministic for a given response, and I document it. collectBrands still calls getChild(0) unguarded, exactly as before. I leave that alone here because it is not part of this request.

A test should fix the following behaviour. A response containing an object without Name gives a list without it and no exception. Leading and trailing spaces are gone. "sony" followed by "Sony" yields only "sony". The order for "b", "A", "C" is still A, b, C. findBrand returns the list spelling for input that differs in case and whitespace, and returns null for an unknown name, for a null name, and before setConnection has run.

@@ -1,7 +1,8 @@
 /*
  * GET request for the list of brands at api/brands. setConnection keeps the parsed response, and
  * getBrands reads the Name attribute of each object under its first child and returns the names
- * sorted ignoring case.
+ * trimmed, without missing or blank ones, once per brand regardless of case, and sorted ignoring
+ * case. findBrand looks a typed name up in that list and returns the list's own spelling.
  */
 package ch.cec.ircontrol.irdb;
 
@@ -10,10 +11,8 @@
 import ch.cec.ircontrol.harmony.json.JsonObjectHolder;
 import ch.cec.ircontrol.harmony.json.JsonObjectNode;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BrandListRequest extends BaseRequest{
 
@@ -66,33 +65,56 @@
    }
 
    public String[] getBrands(){
-      List<String> result = new ArrayList<String>();
+      Set<String> result = collectBrands();
+      String[] types = new String[result.size()];
+      // With no response an empty array is returned.
+      return result.toArray(types);
+   }
+
+   /**
+    * Looks a brand up the way a user would type it: surrounding blanks and case are ignored.
+    * Returns the spelling used in the brand list, or null when there is no such brand or no
+    * response yet.
+    */
+   public String findBrand(String name){
+      if(name == null){
+         return null;
+      }
+      String wanted = name.trim();
+      for(String brand:collectBrands()){
+         if(brand.equalsIgnoreCase(wanted)){
+            return brand;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the Name attribute of every object under the holder's first child. Names are trimmed,
+    * missing or blank names are skipped, and names that differ only in case are kept once, in the
+    * spelling met first. The set iterates in case-insensitive order, e.g. [b, A, C] gives [A, b, C]
+    * instead of putting all capitals first. Empty when there is no response.
+    */
+   private Set<String> collectBrands(){
+      Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       if(this.response != null){
          // The list is read from under the holder's first child; children that are not objects are
          // skipped.
          JsonNode[] nodes = this.response.getChild(0).getChildren();
          for(JsonNode node:nodes){
             if(node instanceof JsonObjectNode){
-               result.add(((JsonObjectNode) node).getAttribute("Name"));
+               String name = ((JsonObjectNode) node).getAttribute("Name");
+               if(name != null){
+                  name = name.trim();
+               }
+               // A missing or blank name would show up as an empty row; for a name equal to an
+               // earlier one ignoring case, add keeps the earlier spelling.
+               if(name != null && name.length() > 0){
+                  result.add(name);
+               }
             }
          }
       }
-      String[] types = new String[result.size()];
-      // Case-insensitive order, e.g. [b, A, C] becomes [A, b, C] instead of putting all capitals
-      // first.
-      Collections.sort(result, new Comparator(){
-
-         public int compareIgnoreCase(String s1, String s2){
-            return s1.compareToIgnoreCase(s2);
-         }
-
-         @Override
-         public int compare(Object o, Object o1){
-            return compareIgnoreCase((String)o, (String)o1);
-         }
-      });
-
-      // With no response an empty array is returned.
-      return result.toArray(types);
+      return result;
    }
 }
